The base activity's binding and view model setup says the same things more than once. Each type argument is fetched with its own index and unchecked cast, and three separate handlers react to a reflection failure in exactly the same way. State each rule once so the setup is easier to read and safer to adjust. Subclasses must get the same binding, the same view model and the same failure behaviour as today.

initBindingAndViewModel reads the generic superclass into a local, then indexes actualTypeArguments twice, once for the binding class and once for the view model class, with an unchecked cast each time. The rule that makes this work, that a concrete subclass extends the base directly with both arguments, is written as a comment above the local, away from the second place that depends on it. Further down, NoSuchMethodException, IllegalAccessException and InvocationTargetException each have a catch block, and all three only call printStackTrace. The comment explaining the consequence sits in the first block and has to speak for the other two.

I want one private helper, typeArgument, that owns the superclass cast, the index lookup and the unchecked cast, with the subclassing rule documented on it. The call sites then only say which position they want, and the expected type on each local fixes the class type. For the handlers, the three exceptions share the parent ReflectiveOperationException, so a single catch covers them and the InvocationTargetException import goes. I considered splitting the setup into one function for the binding and another for the view model, but both would need the same failure handling, which brings the repetition back or calls for more structure than this deserves.

For a subclass declared as BaseBindingActivity<HostBinding, FlowViewModel>, which is how both FragmentHostActivity classes extend it, the present lines resolve index 0 to HostBinding and index 1 to FlowViewModel. typeArgument(0) and typeArgument(1) give the same two classes. If getDeclaredMethod finds no matching method, NoSuchMethodException is caught today, its trace is printed and the lateinit fields stay unset. With the single catch the trace is still printed and the fields are still unset, so a later read throws just as it does now.

The edge I care about is a class that does not extend the base directly with type arguments. The cast to ParameterizedType currently happens before the try, so its ClassCastException escapes. In the helper the cast runs inside the try, but ClassCastException is a runtime exception and not a ReflectiveOperationException, so it still escapes instead of being swallowed. The parent type also covers a few siblings, such as ClassNotFoundException and InstantiationException. Nothing in the setup should probably let those out directly, so I accept the slightly wider net. ReflectiveOperationException needs Android API 19, which is probably well under the supported minimum but worth confirming.

A test should pin three things: a direct subclass ends up with a binding and a view model of its declared types, a binding class without the expected method leaves onCreate printing a trace without crashing in this setup, and an indirect subclass still fails with ClassCastException. The helper is private and initBindingAndViewModel keeps its signature, so no subclass has to change.

@@ -23,7 +23,6 @@
 import com.lorrinor.nativecodec.NativeStringDecoder
 import com.dlsj.phonehelper.R
 import com.text.codec.cipher.StringCipher
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -256,13 +255,9 @@
     // ====================== 私有初始化 ======================
 
     private fun initBindingAndViewModel() {
-        // The concrete subclass must extend this class directly with both type arguments, for
-        // example Home : BaseBindingActivity<HomeBinding, HomeViewModel>, so index 0 is the
-        // binding class and index 1 the view model class.
-        val type = javaClass.genericSuperclass as ParameterizedType
         try {
             // 初始化 binding
-            val bindingClz = type.actualTypeArguments[0] as Class<T>
+            val bindingClz: Class<T> = typeArgument(0)
             // The method is looked up by a decoded name plus the (LayoutInflater, ViewGroup,
             // boolean) signature, then invoked statically with a null parent and false for
             // attaching.
@@ -285,19 +280,27 @@
 
 
             // 初始化 viewModel
-            val viewModelClz = type.actualTypeArguments[1] as Class<M>
+            val viewModelClz: Class<M> = typeArgument(1)
             // A provider scoped to this activity returns the same instance across configuration
             // changes.
             viewModel = ViewModelProvider(this).get(viewModelClz)
 
-        } catch (e: NoSuchMethodException) {
-            // With any of these exceptions, only the stack trace is printed and the lateinit
+        } catch (e: ReflectiveOperationException) {
+            // With any reflection failure, only the stack trace is printed and the lateinit
             // fields that were not yet assigned stay unset, so reading them later throws.
             e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * 获取子类声明的泛型实参：0 为 binding，1 为 viewModel
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <C> typeArgument(index: Int): Class<C> {
+        // The concrete subclass must extend this class directly with both type arguments, for
+        // example Home : BaseBindingActivity<HomeBinding, HomeViewModel>; otherwise the cast to
+        // ParameterizedType throws.
+        val type = javaClass.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments[index] as Class<C>
     }
 }
